When loading the players statistic fails, the screen gets an error, but the user has no direct way to ask for the same team and statistic again. Allow the failed request to be repeated for the current selection, with a repeated failure reported afresh and impatient taps ignored.

The view model accepts two user actions, onTabSelected and onSelectorSelected. Each one passes a newly chosen index to load and takes the other index from state.value. There is no action that means "the same again". A view could imitate one by calling onSelectorSelected with the selector that is already chosen, but that disguises a retry as a selection, and tab widgets often do not report a tap on the current tab as a selection. After a brief network failure the user therefore probably has to switch away and back, which costs a request for data nobody wanted.

I want a separate onRetry that reads the current State and hands its tab and selector to load unchanged. It should act only while error is set, because without an error there is nothing to repeat. It should also set error to null before calling load. PlayersStatisticFragment collects getState(), and the state is probably a MutableStateFlow, which does not emit a value equal to the previous one. If the old error stayed in place, a second failure with the same text would reach the fragment as no change at all. Clearing the error inside load would achieve this too, but it would also change what an ordinary selection publishes while an error is set, and nothing here calls for that.

Take State(tab = 1, selector = 2, error = "timeout"). Today the nearest available call is onSelectorSelected(2), which runs load(1, 2) without treating it as a retry. With onRetry, error becomes null first and then load(1, 2) runs. A second tap while that request is pending finds error == null and returns, so no further request starts. If the retry fails with "timeout" again, error goes from null back to "timeout", which is a real change for the collector, provided it has run in between. On State(tab = 0, selector = 0, error = null), onRetry does nothing.

Clearing the error early means that error can also become null without a success, so the comment on State has to say so. statistic is left alone, and the players already loaded stay available during the retry. Existing callers, including those that use onSuccessState, are unaffected, but the fragment still has to connect a control to onRetry before users benefit. A test should pin down that a retry after a failure requests the same tab and selector, that error is null while it is pending, that a second call sends nothing, and that a repeated failure sets the error again.

@@ -33,7 +33,8 @@
 
     /**
      * tab and selector are indices passed to the service as team and statistic. statistic stays
-     * null until the first success, and error is null after any success.
+     * null until the first success, and error is null after any success. onRetry also clears error
+     * as it starts, so a null error alone does not mean that statistic fits the chosen indices.
      */
     data class State(val tab: Int = 0, val selector: Int = 0, val statistic: PagingSourceProvider? = null, val error: String? = null)
 
@@ -50,6 +51,18 @@
     fun onTabSelected(tab: Int) = load(tab, state.value.selector)
 
     fun onSelectorSelected(selector: Int) = load(state.value.tab, selector)
+
+    /**
+     * Requests the chosen tab and selector again while an error is in state; without one it does
+     * nothing. The error is cleared at once, so that the same text counts as a change if the retry
+     * fails too, and so that another tap during the retry sends no further request.
+     */
+    fun onRetry() {
+        val current = state.value
+        if (current.error == null) return
+        state.update { it.copy(error = null) }
+        load(current.tab, current.selector)
+    }
 
     fun onSuccessState(statistic: PagingSourceProvider) = state.update { it.copy(statistic = statistic, error = null) }
 
